Wallet screens can only set their content from a layout id. A screen that builds its view in code and passes it to setContentView, with or without layout params, gets an empty content area and no error. A screen that sets a layout a second time, say to move from a loading state to a result, ends up with both layouts stacked in the frame. Every form of setContentView should show the given content in the wallet frame, and a later call should replace the earlier content. Screens that set one layout must look as they do now.

The base screen redirects content into its own frame, mContentContainer, by overriding all three forms of setContentView. Only the layout id form does anything. The other two, taking a View and taking a View with params, have empty bodies. Because they override the platform methods without calling super or touching the frame, the view passed in is simply dropped. Nothing throws and nothing is logged, so the subclass author sees a blank area and has to read the base class to find out why.

The layout id form has a different fault. It inflates the layout and calls addView on the frame, and the comment there says outright that each call appends one more child. On a plain Android activity a second setContentView swaps the content. Here the first layout stays attached underneath, is still measured and drawn, and shows through wherever the second has no background. It also confuses lookups: findViewById walks the children in order, so if both layouts use the same id, the screen gets the covered view back and updates something the user may not see.

Two examples make this concrete. Suppose a subclass passes a TextView built in code to setContentView(View). Today the frame gains no child; afterwards it gains exactly that TextView, with MATCH_PARENT in both directions. Suppose another calls setContentView with layout A and then with layout B. Today the frame has gained two children, A under B; afterwards it has gained only B, and a lookup for an id used in both finds the one in B.

I want one private method that does the swap, with all three overrides calling it. The layout id form could call setContentView(View) instead, but that method is overridable, and a subclass that overrides it would suddenly be drawn into layout id calls as well. Delegating the View forms to super is not an option either, since the platform version replaces the whole window content, including the title bar and back button that this class exists to provide.

For removing the old content, removeAllViews on the frame is the shortest route, but it assumes that everything in the frame came from setContentView. The base layout or a subclass may place something else there, and today that survives. So I remember the last view set in a field, mContentView, and remove only that one. Before the first call the field is null and nothing is removed. Passing the current view again also works, because it is detached before being added back.

Layout params need some care. Inflating with no parent leaves the root without params, so addView currently falls back to the FrameLayout default, which is MATCH_PARENT both ways. I keep the null parent and pass those same values explicitly, so a single layout is sized as before. Applying the params from the XML root is tempting, but it could resize existing screens whose root says wrap_content, and that is a separate decision. The plain View form also fills the frame and ignores params the view already carries, as the platform documents. The third form uses the caller's params.

DistRuleActivity and DistributionActivity both use the layout id form after super.onCreate, so their calls compile and behave as before. The View forms do become stricter: a null view, or one still attached to another parent, now makes addView throw, where the empty bodies ignored it. That is much like what a plain activity does, and better than a silent blank. Calling any form before super.onCreate still cannot work, because the frame has not been found yet, and the comment in onCreate should speak of all the forms.

A test should use a small subclass and inspect the frame. It should pin that a single layout fills the frame, that a second call by any form leaves only the newer content, that a View given with params keeps its width and height, and that an unrelated child placed in the frame survives a swap. Setting the same view twice should leave it attached once.

@@ -2,8 +2,8 @@
  * Base activity for the wallet screens. It puts a fixed frame around each screen: a title bar with
  * a back button and an action area, and a content frame. onCreate sets the base layout, finds its
  * views, lets subclasses add action buttons, and wires the back button. Subclasses then call
- * setContentView(int), which inflates their layout into the content frame, and setTitle, which
- * writes to the custom title view.
+ * setContentView, which puts their layout or view into the content frame in place of the one set
+ * before, and setTitle, which writes to the custom title view.
  */
 package com.welnenix.yangsheng.wallet;
 
@@ -31,6 +31,8 @@
 	private View mBack;
 	private LinearLayout mActionContainer;
 	private FrameLayout mContentContainer;
+	// The view that the last setContentView call put into mContentContainer, null before the first.
+	private View mContentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Calls super directly because this class's own setContentView(int) adds views to
+		// Calls super directly because this class's own setContentView methods put their view into
 		// mContentContainer, which is not found yet at this point.
 		super.setContentView(R.layout.wallet_activity_base);
 
@@ -98,20 +100,38 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		LayoutInflater inflater = getLayoutInflater();
-		// Inflates with no parent, so the root's layout params from the XML are not applied. Each
-		// call appends one more child to the frame.
+		// Inflates with no parent, so the root's layout params from the XML are not applied and the
+		// layout always fills the frame.
 		View contentView = inflater.inflate(layoutResID, null);
-		mContentContainer.addView(contentView);
+		replaceContent(contentView, createFillParams());
 	}
 
+	/**
+	 * Puts the view into the content frame. As on a plain Activity, the view fills the frame and
+	 * any layout params it already carries are ignored.
+	 */
 	@Override
 	public void setContentView(View view) {
-
+		replaceContent(view, createFillParams());
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceContent(view, params);
+	}
 
+	private FrameLayout.LayoutParams createFillParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		// Removes only the view set before, so that anything else placed in the frame stays.
+		if (mContentView != null) {
+			mContentContainer.removeView(mContentView);
+		}
+		mContentContainer.addView(view, params);
+		mContentView = view;
 	}
 
 	@Override
